The sound on/off choice is forgotten between launches. Players who turn sound off from the menu hear dice rolls, moves and win/lose jingles again the next time the game starts, because only the reward-video count is kept in preferences. The sound choice should be remembered the way the reward-video count already is. It should also be stored as soon as it is toggled, so it is not lost if the app is killed before it pauses. On a first launch, or with no stored choice, sound should stay on as it does today.

Right now `soundOff` is a plain static boolean with no initialiser, so every new process starts with it false. `toggleSound` flips it, and code elsewhere checks it before playing a sound. `DiceTouchListener` tests `!LudoGame.soundOff`, and the sound toggle listener picks its icon from the flag. Nothing ever writes the flag anywhere. `savePreferences` writes only `rewardVideoCount` under "rewardVideo" and flushes. `loadPreferences` reads only that key, with 3 as the default. The reward count survives a restart but the sound choice does not, and that is the gap.

The natural home for the fix is the pair of preference methods this class already owns. They run from `a()` at startup, from `pause()` and from `resume()`. If `savePreferences` also writes the sound flag and `loadPreferences` also reads it, then startup, backgrounding and returning all handle the flag along with the count.

Saving only on pause is not enough for this setting. A user can switch sound off and have the process killed without a clean pause, and the choice would be gone. So `toggleSound` also writes the flag and flushes right after flipping it. I don't want the toggle to go through `savePreferences`, because that would rewrite the reward count on every tap. Instead I give the toggle a small private helper that writes and flushes only the sound key. `savePreferences` writes the same key in the same encoding.

For the stored form I use the integer accessors the file already uses for "rewardVideo": 1 means sound off and 0 means sound on. I could reach for a boolean accessor, but the integer `putInteger`/`getInteger`/`flush` calls are the ones this code already relies on. Keeping to them means the new key behaves exactly like the existing one. The key is a new "soundOff" entry held in a private constant, so the save, the toggle helper and the load cannot drift apart. The existing "rewardVideo" key and its default of 3 are untouched, so saved counts read back as before.

The read side decides what counts as "off". I compare the stored integer to exactly 1 rather than to anything non-zero. A missing key falls back to 0, which gives sound on. Any unexpected stored value also leaves sound on. That keeps the first-launch behaviour identical to today and errs toward the audible default when the data is odd.

`loadPreferences` now fetches the preferences object once into a local and reads both keys from it. It no longer chains `getPreferences(appName).getInteger(...)`. The count still comes from "rewardVideo" with default 3, so the value assigned to `rewardVideoCount` is the same.

Here is a worked example. Today, a player taps the sound toggle, which sets `soundOff` to true, then closes the game. On the next cold start the flag is false again and the dice sound plays. With the change, the tap stores 1 under the sound key and flushes at once. On the next start `loadPreferences` reads 1, sets `soundOff` to true, and the dice listener stays silent. In a second case, on a fresh install nothing is stored: the count reads 3 as before, the sound key reads the default 0, and `soundOff` is false, exactly as now.

Resume now reloads the flag as well as the count. This is safe because `pause` calls `savePreferences` first, so the value read back is the one that was current when the app went to the background. The order inside `a()` matters too. `loadPreferences` runs before the sounds are created and before `MenuScreen` is set, so the menu's toggle icon probably sees the restored flag when it is built. The comment in `a()` about preferences being set before the menu takes over stays true. The class header comment and the comment in `pause` do become incomplete, since they speak only of the count, so I update both to mention the sound flag.

No public name changes. `toggleSound` keeps its signature, `soundOff` stays a public static field, and `savePreferences` stays public. The existing callers that read the flag, call the toggle, or set `rewardVideoCount` before saving keep compiling and get the same values. The only difference a caller could notice is that toggling now touches preferences, and that loading can set the flag to true.

A test should cover several things. Toggling from sound-on stores 1 under the sound key. Toggling again stores 0. With 1 stored, `loadPreferences` sets `soundOff` to true, and with nothing stored it leaves it false. Setting `rewardVideoCount` and pausing still persists the count under "rewardVideo" unchanged. A load with no stored count still yields 3.

@@ -3,7 +3,8 @@
  * host callback to show only the bottom banner. It then loads the sound effects and sets a new
  * MenuScreen on the running application listener. All shared state sits in static fields, so other
  * code reads the sounds, the sound flag and the callback through the class. The reward-video count
- * is written to preferences on pause and read back on resume.
+ * and the sound flag are written to preferences on pause and read back on resume. The sound flag is
+ * also written each time it is toggled, so the player's choice is kept across launches.
  */
 package com.pelvetro;
 
@@ -15,6 +16,9 @@
     public static int rewardVideoCount;
     public static boolean soundOff;
 
+    // Stored as 1 for sound off and 0 for sound on, next to the reward-video count.
+    private static final String SOUND_OFF_KEY = "soundOff";
+
 
     public static void toggleSound() {
         if (!soundOff) {
@@ -22,6 +26,8 @@
         } else {
             soundOff = false;
         }
+        // Written straight away so the choice survives even if the app is killed before pause.
+        saveSoundSetting();
     }
 
     public static GameStateListener callback;
@@ -66,14 +72,26 @@
     public static void savePreferences() {
         m preferences = Gdx.app.getPreferences(appName);
         preferences.putInteger("rewardVideo", rewardVideoCount);
-        // flush writes the value to storage, and without it the put is not guaranteed to persist.
+        preferences.putInteger(SOUND_OFF_KEY, soundOff ? 1 : 0);
+        // flush writes the values to storage, and without it the puts are not guaranteed to persist.
+        preferences.flush();
+    }
+
+    private static void saveSoundSetting() {
+        // Writes only the sound flag, so toggling does not rewrite the reward-video count.
+        m preferences = Gdx.app.getPreferences(appName);
+        preferences.putInteger(SOUND_OFF_KEY, soundOff ? 1 : 0);
         preferences.flush();
     }
 
     public void loadPreferences() {
+        m preferences = Gdx.app.getPreferences(appName);
         // Falls back to 3 when nothing has been saved under rewardVideo, for example on the first
         // launch.
-        rewardVideoCount = Gdx.app.getPreferences(appName).getInteger("rewardVideo", 3);
+        rewardVideoCount = preferences.getInteger("rewardVideo", 3);
+        // Only a stored 1 turns sound off; a missing or any other value leaves sound on, which is
+        // the default on the first launch.
+        soundOff = preferences.getInteger(SOUND_OFF_KEY, 0) == 1;
     }
 
 
@@ -86,7 +104,8 @@
     @Override
     public void pause() {
         super.pause();
-        // Saving here keeps the count when the app goes to the background, and resume reloads it.
+        // Saving here keeps the count and the sound flag when the app goes to the background, and
+        // resume reloads them.
         savePreferences();
     }
 
